A tap on a product row's cart icon reaches the screen exactly like a tap on the product itself, so a screen cannot add to the cart directly. Let a screen optionally receive cart taps separately, with existing screens behaving as they do today.

The adapter takes a single OnShoppingItemClickListener at construction, and the cart icon's click handler calls ShoppingItemOnClick on it with the product id. The comment above that handler admits the consequence: the other views use the same callback with the same id, so the receiver cannot tell which one was tapped. The information is lost here, at the moment of the tap, and no work on the receiving side can recover it.

I want a second, optional listener used only for the cart icon. The interface already carries what a cart action needs, the product id, so I reuse its type. Adding a method to it would probably force every implementer to change, and a marker argument would alter the existing callback for everyone. A setter also suits better than another constructor parameter: EcommerceShoppingActivity builds the adapter with three arguments and passes itself as the listener, and that call has to keep compiling and behaving as it does.

Take a product whose id is 7. Today a cart tap calls ShoppingItemOnClick with 7 on the constructor's listener, whatever the screen would like. Afterwards, with no cart listener set, that is still exactly what happens. With one set, the cart tap calls ShoppingItemOnClick with 7 on that listener only, and the constructor's listener is not called as well; notifying both would probably open the product while also adding it to the cart.

The choice between the two belongs inside onClick, not at bind time. Then a listener set after rows are on screen applies to them without a rebind, and setting null goes back to the shared one. The class header and the comment over the cart handler both describe a single destination, so they need to change too. A test should pin down the fallback, the exclusive routing when a cart listener is set, and a switch made after binding, null included.

@@ -3,7 +3,8 @@
  * list given at construction. RecyclerView sizes the list through getItemCount, builds holders in
  * onCreateViewHolder, then calls onBindViewHolder to fill a holder from the model at a position.
  * Binding sets title and price and starts a Glide image load. It also makes a tap on the image,
- * name, price or cart icon pass the product id to the listener.
+ * name, price or cart icon pass the product id to the listener. Cart icon taps go to a listener of
+ * their own when one is set.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -32,12 +33,21 @@
      */
     private List<ECOShoppingProductListModel> ecommerceProductList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    private OnShoppingItemClickListener addToCartClickListener;
 
 
     public EcommerseProductAdapter(Context context, List<ECOShoppingProductListModel> ecommerceProductList, OnShoppingItemClickListener onShoppingItemClickListener) {
         this.context = context;
         this.ecommerceProductList = ecommerceProductList;
         this.onShoppingItemClickListener=onShoppingItemClickListener;
+    }
+
+    /**
+     * Sends cart icon taps to their own listener instead of the one given at construction. Passing
+     * null goes back to the shared listener. Rows already bound follow the change.
+     */
+    public void setAddToCartClickListener(OnShoppingItemClickListener addToCartClickListener) {
+        this.addToCartClickListener = addToCartClickListener;
     }
 
     @NonNull
@@ -79,12 +89,14 @@
                 onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
             }
         });
-        // The cart icon goes through the same callback with the same id as the other views, so the
-        // receiver cannot tell which one was tapped.
+        // The cart icon reports the same id as the other views, to its own listener if one is set.
+        // The listener is picked at tap time, so rows bound earlier need no rebind.
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
+                OnShoppingItemClickListener listener = addToCartClickListener != null
+                        ? addToCartClickListener : onShoppingItemClickListener;
+                listener.ShoppingItemOnClick(ecoProductModel.getId());
             }
         });
 
